An update download has to succeed in one unbroken transfer. If the connection drops partway, everything fetched so far is thrown away and the update fails, and a transfer that ends short without an error even counts as finished. On mobile networks this makes large updates needlessly hard to get.

Interrupted downloads should be tried again a limited number of times, continuing from the bytes already saved when the server can guarantee the same file, and otherwise starting over. The notification should say that a retry is under way. An incomplete file must never count as success. A 404 should still fail at once; other failures may be announced later.

The download today is a single attempt. createThread resets downloadedBytes, calls downloadUpdateFile once inside a try block on the IO dispatcher, and catches every Throwable by printing it. The existing comment states the consequence: downloadResult stays at 0, and that selects the failure branch. A read timeout near the end of a large file is therefore treated exactly like a missing file.

The second weakness is at the end of downloadUpdateFile. The loop stops when read returns -1, and the function then returns downloadedBytes without comparing it to the announced length. HTTP stacks usually throw when a body of known length is cut short, but nothing in this function insists on it. If a stream simply ends early, the partial count is returned as a positive result, so it passes for a finished download.

Take a file of 1,000,000 bytes whose connection breaks after 600,000. Under the present lines the read throws, the exception is printed, and the 600,000 saved bytes are of no use. With the new behaviour, downloadedBytes is 600000 and totalBytes is 1000000 when the next attempt begins, so the request carries Range with bytes=600000- and only the remaining 400,000 bytes travel again.

I put the repetition in a separate function, downloadWithRetry, and keep downloadUpdateFile as the code for one attempt. A loop inside downloadUpdateFile would wrap the connection setup, the read loop and the finally block that closes everything, and it would be hard to see which state survives an attempt. With the split, the state that a resume relies on is just three fields: downloadedBytes, totalBytes and resumeValidator. createThread resets all three, so a later start command cannot resume from an earlier download.

Appending to a file is only sound if the server still holds the same file. I therefore remember the ETag from the response that started the file, or Last-Modified if there is no usable ETag, and send it back as If-Range. A server that has replaced the file then answers with the whole new file instead of the missing tail. Weak ETags, which begin with W/, are not allowed in If-Range, so I skip them. Without any validator, the next attempt starts from zero.

I also require a known length before resuming. On Android, HttpURLConnection can decompress a gzip body transparently, and it then reports a length of -1, while the bytes I count are decompressed ones. A Range offset based on that count could refer to a different representation. Returning no validator when totalBytes is not positive avoids the case, and the first request keeps exactly the headers it has today.

The answer to a ranged request decides how the file is opened. Status 206 means that only the rest follows, and I check that Content-Range begins at the offset I asked for. If it does not, I drop the validator and throw an IOException, so the next attempt fetches everything from the start. When a normal body arrives instead, the server has ignored or refused the range, and the counters go back to zero before anything is written.

The order matters here. connection.inputStream is read before the counters are reset, because it throws for error codes. If a resumed request meets a 503, downloadedBytes and resumeValidator remain intact, and the following attempt can still continue from the saved position. Resetting first would lose that position because of a temporary server error.

For writing I replace FileOutputStream with RandomAccessFile. Append mode looks simpler, but a write that fails halfway could leave more bytes in the file than downloadedBytes has counted, and appending would then shift everything after them. Setting the length to downloadedBytes and seeking there makes the file agree with the counter. With downloadedBytes at 0 the same two calls empty the file, so a fresh download still overwrites whatever was at that path.

Progress has to be computed against the whole file. On a resumed response, contentLength is only the size of the rest. In the example, after the first 1024 bytes of the second attempt downloadedBytes is 601024. Dividing by 400000 would give 150 percent, and the comparison with contentLength would suppress the notification as well. Dividing by totalBytes gives 60, which is where the first attempt stopped. For an unbroken download totalBytes equals contentLength, so the percentages are the same as now.

Not every failure deserves another attempt. The 404 branch throws a plain Exception, and downloadWithRetry catches only IOException, so a missing file still fails at once. Cancellation is not an IOException either, so cancelling the scope ends the wait in delay. MalformedURLException is an IOException, however, and an empty or broken versionUrl will not improve by waiting, so I rethrow it immediately. Other HTTP errors are retried, which is wasteful for something like a 403 but stays bounded.

The limit is five retries for the whole download, with waits of 2, 4, 6, 8 and 10 seconds. I considered resetting the count whenever an attempt makes progress. A server without range support would then make progress on every attempt while always starting over, and the loop might never end. A fixed total is easier to reason about. The price is that a device that is really offline learns of the failure about 30 seconds later, plus any connection timeouts.

During those waits the user needs to know that something is happening, so the existing notification gets a retry title and keeps its bar. I also set updateCounter to 500 there. The next read raises it to 501, which passes the present check for more than 500, so the first change of percentage after reconnecting replaces the retry title. Nothing changes for whoever starts the service: UpdateManager builds its intent from the class alone.

A test against a local HTTP server should pin down four cases. A connection cut at a known offset must produce a second request with the matching Range and a file identical to the source. A changed ETag answered with 200 must give the complete new file with no leftover bytes. A body that ends at 300,000 of 500,000 announced bytes returns 300000 today and must now lead to a retry. Finally, a 404 must cause exactly one request.

@@ -2,8 +2,10 @@
  * Downloads an update file in a started service, shows its progress in one notification, and then
  * either installs it or posts a tap-to-install notification. onStartCommand reads the app name,
  * prepares the target file, builds the notification through initNotification, and launches
- * createThread on a main-thread coroutine. createThread runs downloadUpdateFile on the IO
- * dispatcher and then picks the install, prompt or failure branch on the main thread. The
+ * createThread on a main-thread coroutine. createThread runs downloadWithRetry on the IO
+ * dispatcher, which repeats downloadUpdateFile after an interrupted transfer and resumes where it
+ * stopped when the server allows that. createThread then picks the install, prompt or failure
+ * branch on the main thread. The
  * notification builder, manager and byte counters are shared fields, so initNotification must run
  * before any download starts.
  */
@@ -32,8 +34,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
-import java.io.FileOutputStream
+import java.io.IOException
+import java.io.RandomAccessFile
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 
 class UpdateService : Service() {
@@ -104,17 +108,20 @@
 
     private var downloadResult: Long = 0
     private suspend fun createThread() {
-        // Resetting the total stops a later start command from adding to bytes counted by an
-        // earlier download.
+        // Resetting the download state stops a later start command from adding to bytes counted by
+        // an earlier download, or from resuming that download.
         downloadResult = 0
         downloadedBytes = 0
-        // Any throwable in this block, including the 404 exception and network errors, is only
-        // printed and leaves downloadResult at 0, which selects the failure branch.
+        totalBytes = -1
+        resumeValidator = null
+        // Any throwable in this block, including the 404 exception and network errors that outlast
+        // the retries, is only printed and leaves downloadResult at 0, which selects the failure
+        // branch.
         withContext(Dispatchers.IO){
             try {
                 val versionUrl = PreferenceUtils.getStringOrEmpty(applicationContext, "versionUrl");
                 val path  = updateFile.toString()
-                downloadResult = downloadUpdateFile(versionUrl, path)
+                downloadResult = downloadWithRetry(versionUrl, path)
                 delay(200)
             } catch (e: Throwable) {
                 e.printStackTrace()
@@ -194,9 +201,19 @@
     }
 
     /**
-     * Running total of bytes written, which downloadUpdateFile returns as its result.
+     * Running total of bytes written, which downloadUpdateFile returns as its result. A resumed
+     * attempt continues from this position.
      */
     private var downloadedBytes : Long = 0
+    /**
+     * Size of the complete update file, or -1 when the server sends no length.
+     */
+    private var totalBytes : Long = -1
+    /**
+     * ETag or Last-Modified value of the file being downloaded. While it is null, the next attempt
+     * starts from the first byte.
+     */
+    private var resumeValidator : String? = null
     /**
      * Starting at -1 makes the first computed percentage always count as a change.
      */
@@ -213,21 +230,49 @@
         val connection = URL(url).openConnection() as HttpURLConnection
         connection.connectTimeout = timeoutMillis
         connection.readTimeout = timeoutMillis
+        // Range asks for the missing rest only. If-Range makes the server send the whole file
+        // instead when it has changed since the interrupted attempt.
+        val validator = resumeValidator
+        val resumeFrom = if (validator != null && downloadedBytes < totalBytes) downloadedBytes else 0L
+        if (resumeFrom > 0) {
+            connection.setRequestProperty("Range", "bytes=$resumeFrom-")
+            connection.setRequestProperty("If-Range", validator)
+        }
         /**
-         * 获取文件大小
+         * 获取本次响应的大小，续传时只是剩余部分的大小
          */
         val contentLength = connection.contentLength.toLong()
         // Only 404 is checked here; for other error codes getInputStream throws an IOException,
-        // which createThread also catches.
+        // which downloadWithRetry handles like an interrupted transfer.
         if (connection.responseCode == 404) {
             throw Exception("fail!")
         }
 
+        val resumed = resumeFrom > 0 && connection.responseCode == HttpURLConnection.HTTP_PARTIAL
+        if (resumed) {
+            val contentRange = connection.getHeaderField("Content-Range") ?: ""
+            if (!contentRange.startsWith("bytes $resumeFrom-")) {
+                // 返回的区间不对，下次从头下载
+                resumeValidator = null
+                connection.disconnect()
+                throw IOException("unexpected range: $contentRange")
+            }
+        }
+
         //构造输入流、和保存文件
         val inputStream = connection.inputStream
-
-        // Passing false overwrites any earlier file at this path instead of appending.
-        val os = FileOutputStream(path, false)
+        // Reset only after the stream is open, so an error code above keeps the saved position.
+        if (!resumed) {
+            downloadedBytes = 0
+            totalBytes = contentLength
+            resumeValidator = findResumeValidator(connection)
+        }
+
+        // Cutting the file to the counted bytes keeps both in step; at zero this discards any
+        // earlier file at this path.
+        val os = RandomAccessFile(path, "rw")
+        os.setLength(downloadedBytes)
+        os.seek(downloadedBytes)
         val buffer = ByteArray(1024)
         Log.i(logTag,Thread.currentThread().name)
         try {
@@ -236,10 +281,10 @@
             downloadedBytes += bytesRead
             updateCounter++
             // 更新通知栏上的下载进度信息
-             progress = downloadedBytes * 100 / contentLength
+             progress = downloadedBytes * 100 / totalBytes
             if (progress != lastProgress) {
                 Log.i(logTag,progress.toString())
-                if (downloadedBytes <= contentLength) {
+                if (downloadedBytes <= totalBytes) {
                     // The notification updates only when the percentage changed since the previous
                     // read and more than 500 reads have passed since the last update, which is up
                     // to about 512000 bytes with full 1024-byte buffers.
@@ -266,7 +311,61 @@
         inputStream.close()
         os.close()
         }
+        // A stream that ends early without an exception is an interrupted transfer too.
+        if (downloadedBytes < totalBytes) {
+            throw IOException("incomplete: $downloadedBytes/$totalBytes")
+        }
         return downloadedBytes
+    }
+
+    /*
+    获取续传校验值，返回 null 表示不能续传
+     */
+    private fun findResumeValidator(connection: HttpURLConnection): String? {
+        // Without a length the counted bytes may be decompressed ones, which fit no Range offset.
+        if (totalBytes <= 0) {
+            return null
+        }
+        // Weak ETags are not allowed in If-Range.
+        val etag = connection.getHeaderField("ETag")
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag
+        }
+        return connection.getHeaderField("Last-Modified")
+    }
+
+    /*
+    下载中断后自动重试，能续传时只下载剩余部分
+     */
+    private suspend fun downloadWithRetry(url: String, path: String): Long {
+        var attempt = 0
+        while (true) {
+            try {
+                return downloadUpdateFile(url, path)
+            } catch (e: IOException) {
+                // The 404 exception and cancellation are no IOException and end the download at
+                // once; a malformed address cannot get better by waiting.
+                if (e is MalformedURLException || attempt >= maxRetries) {
+                    throw e
+                }
+                attempt++
+                e.printStackTrace()
+            }
+            showRetryNotification()
+            delay(retryDelayMillis * attempt)
+        }
+    }
+
+    /*
+    通知栏提示正在重试
+     */
+    private fun showRetryNotification() {
+        // Lets the first percentage change after reconnecting replace the retry title.
+        updateCounter = 500
+        builder.setContentTitle("网络中断，正在重试")
+        val notification = builder.build()
+        notification.flags = Notification.FLAG_ONLY_ALERT_ONCE or Notification.FLAG_AUTO_CANCEL
+        notificationManager.notify(notificationId, notification)
     }
     /*
     生成通知
@@ -297,6 +396,14 @@
          * Used for both the connect timeout and the read timeout, in milliseconds.
          */
         private var timeoutMillis = 10000
+        /**
+         * How many times one download is tried again after its first attempt.
+         */
+        private var maxRetries = 5
+        /**
+         * Wait before the first retry, in milliseconds; each further retry waits this much longer.
+         */
+        private var retryDelayMillis = 2000L
         private var channelId = "app_update_id"// 定义通道ID
         private var channelName = "app_update_channel"
         private var notificationId = 1
